Payment QR codes that lack a required field are classified as if they had been read completely. A prefixed code with no operation type comes back as another operation with an empty type. A transfer with no destination account still counts as a transfer, with a blank detail. A JSON payment whose `numero_proveedor` is null or blank is still accepted as an online payment. All of these should come back as `POSIBLE_LECTURA_MALA` with an empty detail, so that the user is not shown a payment that cannot be used. Complete codes must keep their current type and detail.

The classifier accepts a payment code as soon as it recognises its outer shape, and it does not ask whether the fields that make the code usable are present. In the prefixed branch, missing fields become empty strings, and the `when` then returns a result in both of its arms. Nothing that starts with `TRANSFERMOVIL_ETECSA,` can therefore leave that branch unclassified, however little follows the comma. The JSON branch has the same weakness, because it only checks that the key `numero_proveedor` exists.

This contradicts the rule that the heuristic states for itself. The KDoc of `pareceLecturaMala` says that content looks like a bad read when it contains the payment keywords without being complete. A code that ends right after its prefix is exactly that, yet it never gets as far as the heuristic. The rule is sound, but the earlier branches claim the incomplete codes first.

Take `TRANSFERMOVIL_ETECSA,` as an example. Splitting it on the comma gives the prefix and an empty string, so `tipoOperacion` is empty. The comparison with `TRANSFERENCIA` fails, the `else` arm runs, and the result is `TRANSFERMOVIL_OTRO` with the detail "Tipo de operación: " and nothing after the colon. With the new conditions neither arm matches, because the second one also requires a non-empty `tipoOperacion`. The content then reaches the keyword check in `pareceLecturaMala` and comes back as `POSIBLE_LECTURA_MALA`.

The transfer case needs its own condition. For `TRANSFERMOVIL_ETECSA,TRANSFERENCIA` the present code returns `TRANSFERMOVIL_TRANSFERENCIA` and sets the detail to an empty string, because `cuentaDestino` is empty. A transfer without a destination gives the user nothing to pay to, so I treat the account as required there. Once the account is part of the condition, the conditional expression for the detail has no purpose, and the detail is always "Cuenta destino: " followed by the account. I don't extend the requirement to other operation types, since I have no basis in this code for saying which fields they need.

In the JSON branch the question is what counts as a missing merchant number. With `{"numero_proveedor":""}`, `has` returns true, `optString` returns the empty string, and the result is `TRANSFERMOVIL_PAGO_EN_LINEA` with the detail "Comercio N° ". The "?" default does not help, because the key is present. An explicit JSON null also passes `has`, and the text that `optString` then returns depends on the `org.json` implementation, so a blank check on that text alone is not reliable. I therefore ask `isNull` first, which is true both for an absent key and for an explicit null, and only then reject blank text.

I put that reading into a small private function that returns the number or null, so the branch has a single condition and the three ways of lacking a number sit together. I return the text untouched when it is not blank. Trimming it would be tempting, but it would alter the detail for numbers that carry surrounding spaces, and that is a different matter from completeness. A numeric value such as 4711 without quotes still becomes text through `optString`, as it does now.

The alternative is to return `POSIBLE_LECTURA_MALA` directly from each branch. I prefer to let incomplete codes fall through, because the heuristic already recognises both kinds: the prefixed ones contain the keyword, and the JSON ones start with `{`. That keeps the decision about bad reads in one function. It does rely on no intermediate check accepting such content. That is probably safe, since the prefixed text begins with a letter that rules out the JSON branch, and a string with underscores and commas is hardly a valid code of any other format.

The prefixed `when` has to become a statement with a `return` in each arm, because it no longer produces a value for every input. Kotlin does not require an `else` for a `when` used as a statement without a subject, so leaving out the incomplete cases compiles. I add a comment at the end of it, because a reader might otherwise take the missing `else` for an oversight.

Callers are affected only through the result they receive. `QrScannerActivity` passes whatever `clasificar` returns to `mostrar`, and `POSIBLE_LECTURA_MALA` is a value it can already receive today. The existing assertions in `QrTest` still hold: `TRANSFERMOVIL_ETECSA,PAGO,123` has a non-empty type and keeps "Tipo de operación: PAGO", and the JSON with 4711 keeps "Comercio N° 4711". If some other test or screen expects the empty detail of an account-less transfer, it has to follow the new rule, and that is still to be checked.

One limit remains. A code cut in the middle of the operation type, such as `TRANSFERMOVIL_ETECSA,TRANSFEREN`, has a non-empty type and still comes back as `TRANSFERMOVIL_OTRO`. From the text alone I cannot tell a truncated word from a type this code does not know, and guessing would risk rejecting valid codes. I leave that result as it is.

Tests should pin both sides of the boundary. The bare prefix, `TRANSFERMOVIL_ETECSA,,123`, a transfer without an account and a transfer whose account is only spaces should all give `POSIBLE_LECTURA_MALA`, and so should JSON with an empty, blank or null `numero_proveedor`. Next to them, a lowercase `transferencia` with an account should still be a transfer, and an unquoted number should still be an online payment. Comments that describe the old outcome also have to change, above all the one saying that the bare prefix yields `TRANSFERMOVIL_OTRO`.

@@ -6,6 +6,13 @@
 
     private val ENZONA_HEX_REGEX = Regex("^[0-9a-fA-F]{34}$")
 
+    /**
+     * Clasifica el contenido de un QR ya leído.
+     *
+     * Un código de pago con prefijo o en JSON solo se da por reconocido si trae los datos que lo
+     * hacen útil: el tipo de operación y, en una transferencia, la cuenta destino; en un pago en
+     * línea, el numero_proveedor. Si falta alguno, el resultado es POSIBLE_LECTURA_MALA.
+     */
     fun clasificar(contenidoOriginal: String): ResultadoQr {
         // Trimmed once so the prefix, "{" and anchored regex checks ignore surrounding whitespace.
         // The result stores this trimmed text.
@@ -14,23 +21,26 @@
         // --- Transfermóvil prefijado (formato con comas) ---
         if (contenido.startsWith("TRANSFERMOVIL_ETECSA,")) {
             val partes = contenido.split(",")
-            // Missing fields become "", so "TRANSFERMOVIL_ETECSA," yields TRANSFERMOVIL_OTRO with
-            // an empty type instead of throwing.
+            // Missing fields become "" instead of throwing. A code that lacks a required field,
+            // such as "TRANSFERMOVIL_ETECSA,", matches no case below and goes on to
+            // pareceLecturaMala, which flags it by its keyword.
             val tipoOperacion = partes.getOrNull(1)?.trim() ?: ""
             val cuentaDestino = partes.getOrNull(2)?.trim() ?: ""
-            return when {
-                tipoOperacion.equals("TRANSFERENCIA", ignoreCase = true) ->
-                    ResultadoQr(
+            val esTransferencia = tipoOperacion.equals("TRANSFERENCIA", ignoreCase = true)
+            when {
+                esTransferencia && cuentaDestino.isNotEmpty() ->
+                    return ResultadoQr(
                         TipoQr.TRANSFERMOVIL_TRANSFERENCIA,
-                        detalle = if (cuentaDestino.isNotEmpty()) "Cuenta destino: $cuentaDestino" else "",
+                        detalle = "Cuenta destino: $cuentaDestino",
                         contenidoOriginal = contenido
                     )
-                else ->
-                    ResultadoQr(
+                !esTransferencia && tipoOperacion.isNotEmpty() ->
+                    return ResultadoQr(
                         TipoQr.TRANSFERMOVIL_OTRO,
                         detalle = "Tipo de operación: $tipoOperacion",
                         contenidoOriginal = contenido
                     )
+                // Sin tipo de operación, o transferencia sin cuenta destino: seguimos evaluando
             }
         }
 
@@ -38,8 +48,10 @@
         if (contenido.startsWith("{")) {
             try {
                 val json = JSONObject(contenido)
-                if (json.has("numero_proveedor")) {
-                    val numProv = json.optString("numero_proveedor", "?")
+                // Without a usable merchant number the JSON is not accepted here, and
+                // pareceLecturaMala flags it by its "{".
+                val numProv = leerNumeroProveedor(json)
+                if (numProv != null) {
                     return ResultadoQr(
                         TipoQr.TRANSFERMOVIL_PAGO_EN_LINEA,
                         detalle = "Comercio N° $numProv",
@@ -72,15 +84,21 @@
      * - Contiene palabras clave de Transfermóvil sin estar completo, o
      * - Empieza con { pero no se reconoció como pago en línea, o
      * - Tiene entre 28 y 40 caracteres y como mucho 3 no alfanuméricos.
+     *
+     * Los dos primeros casos incluyen los códigos de pago a los que les falta un dato obligatorio:
+     * el tipo de operación, la cuenta destino de una transferencia o el numero_proveedor.
+     * clasificar no los da por reconocidos y los deja llegar hasta aquí.
      */
     private fun pareceLecturaMala(contenido: String): Boolean {
         // Palabras clave que sugieren QR incompleto de Transfermóvil
+        // Prefixed codes without an operation type, and transfers without a destination account,
+        // are caught by this check.
         if (contenido.contains("TRANSFERMOVIL", ignoreCase = true) ||
             contenido.contains("ETECSA", ignoreCase = true)) {
             return true
         }
 
-        // JSON inválido o sin numero_proveedor
+        // JSON inválido, sin numero_proveedor o con numero_proveedor null o en blanco
         if (contenido.trim().startsWith("{")) {
             // Any content starting with "{" that reaches here is flagged, so such JSON never ends
             // up as DESCONOCIDO.
@@ -98,4 +116,17 @@
 
         return false
     }
+
+    /**
+     * Devuelve numero_proveedor tal como viene en el JSON, o null si la clave falta, si su valor
+     * es null o si está en blanco.
+     */
+    private fun leerNumeroProveedor(json: JSONObject): String? {
+        // isNull covers both a missing key and an explicit null. The text optString gives for an
+        // explicit null depends on the org.json implementation, so it is not checked by text.
+        if (json.isNull("numero_proveedor")) {
+            return null
+        }
+        return json.optString("numero_proveedor", "").takeIf { it.isNotBlank() }
+    }
 }
